Saved error reports are never bounded. Each upload sends every saved report at once, each as its own request, however many have piled up, and in no set order. A report that the server turns down with a client error stays saved and is sent again on every later upload, forever. An app that crashes often while offline can therefore build an unbounded store and then flood the server on the next start.

The store should keep only the newest fifty reports and forget older ones unsent. One upload should send at most ten reports, oldest first. A report that the server refuses for good should be forgotten, just like one it accepted.

Today `uploadReports` schedules a task that reads `ReportTask.store()` and walks `store.getAll().entrySet()` directly. It builds one POST to `baseUrl + "/err"` per entry. Each body carries the app key, the token, the entry's key as `"ts"` and the entry's value as `"report"`. The only point where a report is forgotten is `onResponse`, when `response.getStatusCode() == 200`. Nothing limits how many entries are sent, nothing limits how many stay saved, and the order is whatever order the map returns.

Three problems follow. First, the request count per upload equals the store size, and the store only grows while the server is unreachable. `SdkInitializer` calls `uploadReports` during init, so a device that was offline for a while fires a burst of requests at the moment the SDK is starting up. Second, there is no cap on stored reports, so the store can grow without limit. Third, a response such as 400 or 413 leaves the report in the store. The same bytes will be rejected the same way next time, so that report is resent on every start and never leaves.

The key is sent as `"ts"`, so it is probably a timestamp written by `ReportTask` when it saves a report. I still have to check the unit. That is why I don't want an age cutoff: comparing the key against `System.currentTimeMillis()` would silently wipe the whole store if the key were in seconds. Ordering by the numeric key works whatever the unit is, as long as it grows with time. So I bound the store by count, not by age: keep the newest `MAX_SAVED_REPORTS` (50) and drop the rest.

I put the selection into a private helper, `pendingReports(SharedPreferences)`. The loop in `run()` then iterates its result instead of `store.getAll().entrySet()`. The helper copies the entries into an `ArrayList` and sorts them with an anonymous `Comparator`, written in the file's existing anonymous-class style. The sort goes by `reportTime(key)`, with ties broken by the key string so the order is total. `reportTime` parses the key with `Long.parseLong` and returns -1 for anything that is not a non-negative number. Unparsable keys therefore sort first and count as the oldest. That is the safe side: they are the first to go when the store is over its cap, and they are not kept ahead of real, newer reports.

If the sorted list is longer than the cap, the first `size - MAX_SAVED_REPORTS` entries are removed through a single `SharedPreferences.Editor` and one `apply()`, not one editor per key. The list is then narrowed to the survivors. Finally, it is cut to `MAX_REPORTS_PER_UPLOAD` (10) from the front, so the oldest surviving reports go first and the rest wait for the next upload. `getAll()` returns a copy, so taking sublists and removing keys while the requests are being built does not disturb the iteration.

For refused reports, I replace the `== 200` test with `isSettled(statusCode)`. It returns true for 200 and for any status from 400 to 499 except 408 and 429. Those two mean "try later", so treating them as final would lose reports the server would have taken. 5xx statuses and `onRequestFailed` still keep the report, exactly as now. Any other 2xx stays unsettled as today, because I don't want to guess what the server means by it.

I considered sending one combined request with all reports. That would change the body the server receives at `/err`, which today is one report per request with its own `"ts"`, so I keep the request shape untouched. I also considered adding a limit parameter to `uploadReports`, but `SdkInitializer` calls it with just the base URL and app key, and the caps are a client-side policy, not something callers need to tune. So the public signatures stay, and `reportAsync`, `setToken` and `getStackTrace` are untouched.

Take an example: a store with sixty keys `"1000"` through `"1059"`. Today one upload fires sixty requests and keeps every report that does not get a 200. With the new lines, `"1000"` to `"1009"` are removed unsent, because only the newest fifty stay. Then `"1010"` to `"1019"` are sent, and `"1020"` to `"1059"` wait for later uploads.

A second example: one key `"abc"` whose POST gets a 400. Today it stays and is resent forever. Now it sorts first with time -1, is sent, and is removed when the 400 arrives. Had the response been 503 or 429, it would stay in both versions.

Edge cases: an empty store yields an empty list and no request, as before. A store with exactly fifty entries removes nothing. A negative number as a key parses but is mapped to -1, like an unparsable one. Keys with equal times keep a stable lexical order. Removal happens before any request is built, so a report dropped for the cap is never sent.

The Javadoc of `uploadReports` currently says it forgets each report "that the server took". That will become false, so I rewrite it to describe the cap on saved reports, the per-upload limit with its oldest-first order, and forgetting on final refusal. The new constants and helpers get short doc comments in the file's style. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed next to the existing `java.util.Map` import.

A test should pin down several things. With sixty numeric keys, exactly the ten oldest are removed and exactly the next ten are posted, in ascending order. An unparsable key is treated as oldest. `isSettled` returns true for 200, 400 and 404, and false for 201, 408, 429, 500 and 503. A 503 response leaves the report in the store, and an empty store produces no request.

@@ -5,6 +5,10 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import android.content.SharedPreferences;
@@ -49,6 +53,12 @@
 
     private static String token;
 
+    /** Only this many of the newest saved reports are kept; older ones are forgotten unsent. */
+    private static final int MAX_SAVED_REPORTS = 50;
+
+    /** At most this many saved reports are sent by one upload, oldest first. */
+    private static final int MAX_REPORTS_PER_UPLOAD = 10;
+
     /** The init config's token, sent with each report. */
     public static void setToken(String value) {
         token = value;
@@ -56,7 +66,9 @@
 
     /**
      * Sends the saved reports to the SDK's server that the init config gives ("/err"), one
-     * request each, and forgets each one that the server took.
+     * request each, oldest first and no more than {@link #MAX_REPORTS_PER_UPLOAD} of them,
+     * and forgets each one that the server took or turned down for good. Saved reports beyond
+     * the newest {@link #MAX_SAVED_REPORTS} are forgotten without being sent.
      */
     public static void uploadReports(final String baseUrl, final String appKey) {
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -66,7 +78,7 @@
             @Override
             public void run() {
                 final SharedPreferences store = ReportTask.store();
-                for (final Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                for (final Map.Entry<String, ?> entry : pendingReports(store)) {
                     JSONObject body = new JSONObject();
                     JsonUtil.put(body, "k", appKey);
                     JsonUtil.put(body, "tk", token);
@@ -83,7 +95,7 @@
                             .callback(new HttpClient.ResponseCallback() {
                                 @Override
                                 public void onResponse(HttpResponse response) {
-                                    if (response.getStatusCode() == 200) {
+                                    if (isSettled(response.getStatusCode())) {
                                         store.edit().remove(entry.getKey()).apply();
                                     }
                                 }
@@ -98,6 +110,58 @@
         });
     }
 
+    /**
+     * Forgets the saved reports beyond the newest {@link #MAX_SAVED_REPORTS} and returns the
+     * ones to send now, oldest first, no more than {@link #MAX_REPORTS_PER_UPLOAD} of them.
+     */
+    private static List<Map.Entry<String, ?>> pendingReports(SharedPreferences store) {
+        List<Map.Entry<String, ?>> saved = new ArrayList<Map.Entry<String, ?>>();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            saved.add(entry);
+        }
+        Collections.sort(saved, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                int byTime = Long.compare(reportTime(a.getKey()), reportTime(b.getKey()));
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+        int excess = saved.size() - MAX_SAVED_REPORTS;
+        if (excess > 0) {
+            SharedPreferences.Editor editor = store.edit();
+            for (Map.Entry<String, ?> entry : saved.subList(0, excess)) {
+                editor.remove(entry.getKey());
+            }
+            editor.apply();
+            saved = saved.subList(excess, saved.size());
+        }
+        if (saved.size() > MAX_REPORTS_PER_UPLOAD) {
+            saved = saved.subList(0, MAX_REPORTS_PER_UPLOAD);
+        }
+        return saved;
+    }
+
+    /** The time a saved report was made, taken from its key, or -1 if the key holds none. */
+    private static long reportTime(String key) {
+        try {
+            long time = Long.parseLong(key);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the server is done with a report: it took it (200), or turned it down in a way
+     * that sending it again cannot change (a 4xx other than 408 and 429).
+     */
+    private static boolean isSettled(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
     static int lastIndex = 0;
     static int nextIndex = 1;
 
